The home banner shows its images in a horizontal pager, but nothing on the card says how many images there are or which one is on screen. A user sees a single picture and has no hint that it can be swiped. Please show the position on the banner: one mark per image, with the current image's mark clearly different from the others, and following the pager as the page changes. It should stay readable on any banner picture and must not make the card taller. A banner with only one image should look exactly as it does today.

The banner card today contains a HorizontalPager and nothing else. Each page is an Image cropped to a height of 160.dp and filling the width, so exactly one picture fills the card when the pager is at rest. The pager state knows the current page and bannerImages knows how many pictures there are, but neither value reaches the user. A card with three banners looks the same as a card with one until somebody happens to drag it or the page changes.

What is missing is a row of position marks, and the first question is where it goes. The Card content is laid out as a column, so the shortest solution would put the row directly after the pager. That makes the card taller by the height of the row, shifts whatever follows it, and risks clipping the row if the modifier passed to the card fixes a height. I prefer to wrap the pager in a Box and align the marks to its bottom centre. The 160.dp image still decides the height, and the marks sit 8.dp above its lower edge.

Drawing over the picture raises a contrast problem, because the marks have to be readable on a pale photograph as well as on a dark one. I do not want to pick colours that merely happen to suit the current images. The marks therefore get their own small rounded strip filled with AppColors.CardBackground, the same colour the Card already uses for its container. The unselected marks use AppColors.CardBorder and the selected one uses highlightColor, so the palette stays the app's own.

Colour alone is a weak signal, particularly for someone who has trouble telling two hues apart. I therefore make the selected mark wider as well: 16.dp against 6.dp, all of them 6.dp high. Since exactly one mark is selected, the strip keeps a constant total width while the selection moves, and it does not jitter under the picture.

With three images and currentPage equal to 1, the present code draws the second picture and nothing more. The new code draws the same picture plus three marks that are 6.dp, 16.dp and 6.dp wide. Adding the two 4.dp gaps and 8.dp of padding on each side, the strip is 52.dp wide. When currentPage becomes 2, the widths become 6.dp, 6.dp and 16.dp, and the strip is still 52.dp wide.

With a single image there is no position to report, and one lonely mark would wrongly suggest that there is something to swipe to. The strip is therefore composed only when bannerImages.size is greater than 1. For a list of one, the card draws the one image and no strip, which is what it draws now. An empty list fails the same condition, so it gets no strip either.

I pass the pager state to the new composable instead of the page number, so currentPage is read inside HomeBannerDots and a page change does not force the Card content that surrounds it to recompose. The mark follows currentPage, which means that during a drag it moves when the pager switches to the nearer page, not only once the movement has settled. The marks have no click handling, so a drag that begins on the strip still reaches the pager underneath. The number of marks comes from bannerImages.size, the list that the pages index into; the pager state's own page count is probably built from the same list, and that is worth confirming.

A test should compose the banner card with three images, scroll the pager to another page and check that the wide mark moves to the matching position. It should also check that a one-image card has no strip, and that the card's height is the same with one image as with three. A screenshot comparison probably suits this best, since the marks carry no text or semantics. The images already have a null contentDescription, so describing the banner to screen readers is a separate question that I leave alone.

@@ -16,17 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -250,13 +254,47 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // Each page number indexes bannerImages directly.
-        HorizontalPager(state = pagerState) { page ->
-            Image(
-                painter = painterResource(id = bannerImages[page]),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(160.dp),
-                contentScale = ContentScale.Crop
+        Box {
+            // Each page number indexes bannerImages directly.
+            HorizontalPager(state = pagerState) { page ->
+                Image(
+                    painter = painterResource(id = bannerImages[page]),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().height(160.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // A single image has no position to show, so it gets no dots.
+            if (bannerImages.size > 1) {
+                HomeBannerDots(
+                    pagerState = pagerState,
+                    pageCount = bannerImages.size,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeBannerDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The strip has its own background so that the dots stay readable on any banner image.
+    Row(
+        modifier = modifier
+            .background(AppColors.CardBackground, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                    .background(if (selected) highlightColor else AppColors.CardBorder, CircleShape)
             )
         }
     }
